While contacts are loading, or when there are none, the contact list shows a single message row. That row still counts as an ordinary entry: it highlights, can be selected, and passes taps to the screen as if a contact had been picked. Asking the adapter for the item at any position also fails, even when real contacts are listed.

The message row should be inert, and looking up an item should give the contact displayed there, or nothing for the message row. This must hold as the list moves between loading, empty and filled. Contact rows stay tappable and look as they do now.

The adapter has two modes. When `vimoContacts` is null or empty, `getCount` reports 1 so that `getView` can draw a message; otherwise it reports the size of the list. That decision lives in `getCount` and again in the first condition of `getView`, and nothing else in the adapter's contract reflects it. The list widget is told that there is one row, but never that this row is not a contact.

The first consequence is interaction. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true for everything. So a "please wait" row takes the pressed highlight, can be focused from a keyboard, and delivers an item click for position 0. The screen's click handler probably uses that position to index its own lists, in which case a tap during loading hits a null or empty list. I still have to check that handler, but the adapter is wrong to offer the row as a choice whatever the handler does.

The second consequence is item lookup. The constructor calls `super(context, 0)` with no items, so the superclass storage is always empty, and the inherited `getItem` reads that storage. Anything that goes through it, including the list's own `getItemAtPosition`, gets an `IndexOutOfBoundsException`. This is not limited to the message row: it also happens for a real contact, because the rows come from `vimoContacts` and the lookup does not.

Take `vimoContacts` as null. At present `getCount()` is 1, `isEnabled(0)` is true and `getItem(0)` throws. With the new lines the count is still 1, `isEnabled(0)` is false and `getItem(0)` is null. Now take a list of two contacts, A and B. At present the count is 2, `isEnabled(1)` is true and `getItem(1)` throws. Afterwards the count and the enabled answer are the same, and `getItem(1)` is B.

Since the same question now matters to four methods, I put it in one private method, `isShowingStatus`, and let `getCount`, `getItem`, `isEnabled` and `getView` all ask it. The conditions in `getCount` and `getView` are equivalent today, one using `isEmpty()` and the other `size() == 0`, so switching them over changes nothing about what is drawn. It does mean that the row that gets the message and the row that is disabled cannot drift apart later.

`areAllItemsEnabled` needs more care than it seems to. The tempting answer is `!isShowingStatus()`, but `ListView` reads the value when the adapter is attached and keeps it. The picker screen builds the adapter with its display lists and later hands over new ones through `setVimoNumbers` and `setVimoContacts`, so a single instance can pass from filled to empty while attached. An answer of true taken at the start would then be stale. Returning false at all times is the safe choice: it only says that individual rows have to be asked, and `isEnabled` gives the current answer for each.

I considered two alternatives. Filling the superclass storage with the contacts would make the inherited lookup work, but it would create a second copy to keep in step with a list that is held by reference, and it would leave the message row enabled. Ignoring the tap in the screen would hide one symptom and keep the highlight and the failing lookup. For the message row I return null from `getItem` instead of throwing, because the row really exists as far as `getCount` is concerned, and `@Nullable` tells callers to expect it. The narrower return type, `ContactObject`, is still compatible with code that expects an `Object`. A position past the end of a filled list still throws, as it should.

A test should cover three states: null, empty and filled. In the first two it should expect one row, disabled, with a null item; in the filled state every row should be enabled and each item should be the same object as in the list. It should also move one adapter instance from filled to empty and back through `setVimoContacts`, and check that `areAllItemsEnabled` is false throughout. The constructor comment that explains why no items are passed to the superclass also has to mention `getItem`, since that is now part of the reason.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdebex.vimo.R;
 import com.galdebex.vimo.manager.ui.ThemeManager;
@@ -39,25 +40,54 @@
     public ArrayList<ContactObject> vimoContacts;
 
     public VimoContactsAdapter(Context context, ArrayList<String> objects, ArrayList<ContactObject> vimoContacts) {
-        // No items and resource id 0 are passed because getCount and getView are overridden to
-        // read vimoNumbers and vimoContacts directly.
+        // No items and resource id 0 are passed because getCount, getItem and getView are
+        // overridden to read vimoNumbers and vimoContacts directly.
         super(context, 0);
         this.vimoNumbers = objects;
         this.vimoContacts = vimoContacts;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * A null list means loading has not finished, and an empty list means there are no contacts
+     * to show. In either case the only row is the status message, which stands for no contact.
+     */
+    private boolean isShowingStatus() {
+        return vimoContacts == null || vimoContacts.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A null list means loading has not finished, and an empty list means there are no vimo
-        // contacts. One row is reported in either case so that getView can show the status message.
-        return (vimoContacts == null || vimoContacts.isEmpty()) ? 1 : vimoContacts.size();
+        // One row is reported for the status message so that getView is called to show it.
+        return isShowingStatus() ? 1 : vimoContacts.size();
+    }
+
+    /**
+     * Returns the contact shown at the position, or null for the status row.
+     */
+    @Nullable
+    @Override
+    public ContactObject getItem(int position) {
+        return isShowingStatus() ? null : vimoContacts.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is attached, while the lists can be
+        // replaced later, so this never promises that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row must not be highlighted, selected or clicked like a contact.
+        return !isShowingStatus();
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        if (vimoContacts == null || vimoContacts.size() == 0) {
+        if (isShowingStatus()) {
             // A recycled contact row is not a TextView, so it is replaced by a fresh status-row
             // layout whose root is cast to TextView below.
             if (convertView == null || !(convertView instanceof TextView)) {
